In the treatment plan summary, the authorization table has one units column that shows granted units, or the proposed units when granted is 0. A reader cannot tell an approved number from one that was only asked for. Requested and granted units should each have their own right-aligned column, with zeros printed as they stand.

When several authorizations share a payor and code, the reader also has to add them up by hand. In that case the summary should show, below the table, the count and both unit totals for each payor and code. Otherwise nothing extra should print.

The units figure in the authorization table has two meanings and one label. The row code takes `auth.getGranted()`, and if that is 0 it substitutes `auth.getProposed()`. The result goes under a heading that says only "Units". Nothing beside the number says which of the two was used, so a request awaiting an answer looks the same as an approval for the same amount.

Take two authorizations for the same payor and code. The first has granted 0 and proposed 12, and the second has granted 8 and proposed 10. The present lines print 12 and 8. Someone adding the column by hand gets 20, which is neither what was asked for (22) nor what was approved (8). It is a mix of the two, and the page gives no hint of that.

With separate columns the same pair prints 12 and 0 on the first row, then 10 and 8 on the second. Below the table, one line for that payor and code shows 2 authorizations, 22 requested and 8 granted. All of these numbers come straight from the stored counts, so a reader can check them against the rows above.

I considered keeping one column and marking the substituted values, say with an asterisk. That would fix the ambiguity in the smallest space, but it would still hide the proposed count whenever something was granted. A partial approval, 8 out of 10, is exactly what a summary for an authorization should reveal. Two plain columns show it without a legend.

A granted count of 0 can mean that the request is still pending or that it was refused, and the integer alone cannot separate the two. I print the 0 rather than a blank or a dash, because a blank would suggest that I know which case it is. The reverse case also prints as stored. An authorization with granted 6 and proposed 0 shows 0 requested and 6 granted, where the present lines show only 6.

For the totals, the first question is what to group by. Code alone is tempting, but the same service may well be authorized by two payors for one patient, and adding those together would overstate what is available. Adding across different codes is worse, since their units probably do not measure the same thing. So a group is one payor and one code, and there is no grand total at the bottom.

The grouping uses the texts that the table itself prints: the payor's string form and the short code name. That way two rows that look alike on paper fall into the same group. The cost is that two distinct payors with an identical printed name would be merged. I accept that, because a reader could not tell their rows apart either. A tab between the two parts of the key keeps different pairs from running together.

The service text stays out of the totals. The lookup behind it may depend on the date, so two authorizations for one code could carry different service names, and choosing one of them would be arbitrary. The table directly above already has the name for anyone who needs it.

The counting belongs in the same loop that prints the rows, right after the two unit cells are added. A separate pass over the authorizations would have to repeat whatever decides that a row is printed, and the two could drift apart. Counting at the point of printing means the totals cover exactly the rows on the page. A `LinkedHashMap` keeps the groups in the order in which they first appear, so the second table reads in step with the first.

I don't want the totals on every summary. When each payor and code occurs once, they would only repeat the rows above and push the next section further down the page. So the extra table prints only if at least one group has more than one authorization. When it does print, it lists every group, including the single ones, because a partial list would invite the question of what happened to the rest. With no authorizations at all the map is empty and nothing is added.

The row arithmetic needs care. `services` adds its table at `row`, increments, and returns a number one past the last row it filled. The new section takes that number as its starting row, puts a title there and the small table on the next row, and again returns one past its last row. The meaning of the value from `services` is therefore the same with or without totals, and whatever is laid out next simply starts lower. Both the title and the table span the same five columns as the authorization table.

The headings for the numeric columns move to the right as well. Today the "Units" heading is anchored west while its values are anchored east, which is tolerable for one column but confusing when two numeric columns sit side by side. Anchoring both headings east puts each one directly above its figures. The extra column does widen the table, so a summary with long payor and service names has to be checked in the preview to confirm that it still fits the page width.

The editor opens this summary in two ways, once with the last argument of `print` false and once with it true. Neither call has to change, since the signature stays as it is. The authorization table comes before the part where the two variants differ, so both gain the separate columns and the totals. The opening comment and the one on `services` have to mention the totals, and the comment on the 0 rule has to go, because its example of granted 0 and proposed 12 printing just 12 no longer holds.

A test should pin down the pair above: row values 12 and 0, then 10 and 8, with totals of 2, 22 and 8. It should also cover the same code under two payors, which must stay in separate groups and, with one authorization each, produce no totals table. A third case would mix a repeated group with a single one and expect both to be listed in table order. Checking the number that `services` returns, with and without totals, guards the layout of the sections that follow.

@@ -2,7 +2,8 @@
  * Lays out a one-grid treatment plan summary for a prior authorization as a java.awt.print.Book
  * and shows it in a print preview. The static print builds an instance, which resolves the tx plan
  * (authorized id first, then requested), and summarize fills a PrintContainer with a heading, an
- * authorization table, a blank line, and then either goals and objectives or per-extent details.
+ * authorization table (followed by unit totals when a payor and code repeat), a blank line, and
+ * then either goals and objectives or per-extent details.
  * Each section method takes its starting row and returns a row that summarize increments to start
  * the next section. heading and blankLine return the last row they filled, while services, details
  * and goals return one past it, which leaves an empty grid row. The fonts and render context are
@@ -39,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -66,6 +69,26 @@
    * true selects the extent details section, false the goals section.
    */
   private boolean _isReqSum;
+  /**
+   * Units of all the printed authorizations that share one payor and code.
+   */
+  private static class UnitTotal {
+    private final String _payor;
+    private final String _code;
+    private int _count = 0;
+    private int _requested = 0;
+    private int _granted = 0;
+
+    private UnitTotal(String payor, String code) {
+      _payor = payor;
+      _code = code;
+    }
+    private void add(int requested, int granted) {
+      _count++;
+      _requested += requested;
+      _granted += granted;
+    }
+  }
   //==================Constructors =====================
   private PrintTxPlanSummary(Session s, Chart ch, PriorAuth pa, boolean isReqSum) {
     _pa = pa;
@@ -195,7 +218,9 @@
     return row;
   }
   /** 
-   * Table of the authorizations, sorted
+   * Table of the authorizations, sorted, with requested and granted units side by side. When
+   * several authorizations share a payor and code, a table of unit totals follows.
+   * @return one past the last row filled, with or without the totals
    */
   public int services(PrintContainer panTop, int row) {
     panTop.add(new TextItem(fontMid,frc,"Summary"), 
@@ -219,10 +244,15 @@
     tControl.add(new TextItem(fontN,frc,"Through"), 
         new PrintGBC(7,trow,1,1,0,0,PrintGBC.WEST,PrintGBC.NONE));
 
-    tControl.add(new TextItem(fontN,frc,"Units"), 
-        new PrintGBC(8,trow,1,1,0,0,PrintGBC.WEST,PrintGBC.NONE));
+    // The unit headings are right-aligned to sit over their numbers.
+    tControl.add(new TextItem(fontN,frc,"Requested"), 
+        new PrintGBC(8,trow,1,1,0,0,PrintGBC.EAST,PrintGBC.NONE));
+    tControl.add(new TextItem(fontN,frc,"Granted"), 
+        new PrintGBC(9,trow,1,1,0,0,PrintGBC.EAST,PrintGBC.NONE));
 
     trow++;
+    // Totals by payor and code, kept in the order in which the rows print.
+    Map<String,UnitTotal> totals = new LinkedHashMap<String,UnitTotal>();
     //======= Put in report rows =======================
     if (_pa.getAuths() != null) {
       // The auths are copied into a new list before sorting, so the sort uses Authorization's
@@ -278,18 +308,74 @@
             new PrintGBC(6,trow,1,1,0,0,PrintGBC.WEST,PrintGBC.NONE));
         tControl.add(new TextItem(fontN,frc,end), 
             new PrintGBC(7,trow,1,1,0,0,PrintGBC.WEST,PrintGBC.NONE));
-        int units = auth.getGranted();
-        // Granted units are shown unless they are 0, and then proposed units are shown. For
-        // example, granted 0 and proposed 12 prints 12.
-        if (auth.getGranted() == 0) units = auth.getProposed();
-        tControl.add(new TextItem(fontN,frc,units+""), 
+        // Both counts print as stored. For example, granted 0 and proposed 12 prints 12 under
+        // Requested and 0 under Granted.
+        int requested = auth.getProposed();
+        int granted = auth.getGranted();
+        tControl.add(new TextItem(fontN,frc,requested+""), 
             new PrintGBC(8,trow,1,1,0,0,PrintGBC.EAST,PrintGBC.NONE));
+        tControl.add(new TextItem(fontN,frc,granted+""), 
+            new PrintGBC(9,trow,1,1,0,0,PrintGBC.EAST,PrintGBC.NONE));
+        // Only printed rows are counted, so the totals always match the table. Payors are kept
+        // apart, because units of one code from two payors do not add up.
+        String key = auth.getPayor() + "\t" + stCode;
+        UnitTotal tot = totals.get(key);
+        if (tot == null) {
+          tot = new UnitTotal(auth.getPayor() + "", stCode);
+          totals.put(key, tot);
+        }
+        tot.add(requested, granted);
         trow++;
       }  // end auths
     }  // end has auths
       
     // Add standard data table to the current row
     panTop.add(tControl, new PrintGBC(1,row,5,1,0,0,PrintGBC.CENTER,PrintGBC.NONE)); 
+    row++;
+    // With one authorization per payor and code, totals would only repeat the table above.
+    boolean hasRepeats = false;
+    for (UnitTotal tot: totals.values()) {
+      if (tot._count > 1) hasRepeats = true;
+    }
+    if (hasRepeats) row = unitTotals(panTop, row, totals);
+    return row;
+  }
+  /** 
+   * Table of the number of authorizations and their requested and granted units, one line per
+   * payor and code. There is no grand total, since units of different codes are not comparable.
+   * @return one past the last row filled
+   */
+  private int unitTotals(PrintContainer panTop, int row, Map<String,UnitTotal> totals) {
+    panTop.add(new TextItem(fontB,frc,"Totals by Payor and Code"), 
+        new PrintGBC(1,row,5,1,0,0,PrintGBC.WEST,PrintGBC.NONE));
+    row++;
+    PrintContainer tControl = new PrintContainer(1);
+    int trow = 1;
+    tControl.add(new TextItem(fontN,frc,"Payor"), 
+        new PrintGBC(1,trow,1,1,0,0,PrintGBC.WEST,PrintGBC.NONE));
+    tControl.add(new TextItem(fontN,frc,"Code"), 
+        new PrintGBC(2,trow,1,1,0,0,PrintGBC.WEST,PrintGBC.NONE));
+    tControl.add(new TextItem(fontN,frc,"Auths"), 
+        new PrintGBC(3,trow,1,1,0,0,PrintGBC.EAST,PrintGBC.NONE));
+    tControl.add(new TextItem(fontN,frc,"Requested"), 
+        new PrintGBC(4,trow,1,1,0,0,PrintGBC.EAST,PrintGBC.NONE));
+    tControl.add(new TextItem(fontN,frc,"Granted"), 
+        new PrintGBC(5,trow,1,1,0,0,PrintGBC.EAST,PrintGBC.NONE));
+    trow++;
+    for (UnitTotal tot: totals.values()) {
+      tControl.add(new TextItem(fontN,frc,tot._payor), 
+          new PrintGBC(1,trow,1,1,0,0,PrintGBC.WEST,PrintGBC.NONE));
+      tControl.add(new TextItem(fontN,frc,tot._code), 
+          new PrintGBC(2,trow,1,1,0,0,PrintGBC.WEST,PrintGBC.NONE));
+      tControl.add(new TextItem(fontN,frc,tot._count+""), 
+          new PrintGBC(3,trow,1,1,0,0,PrintGBC.EAST,PrintGBC.NONE));
+      tControl.add(new TextItem(fontN,frc,tot._requested+""), 
+          new PrintGBC(4,trow,1,1,0,0,PrintGBC.EAST,PrintGBC.NONE));
+      tControl.add(new TextItem(fontN,frc,tot._granted+""), 
+          new PrintGBC(5,trow,1,1,0,0,PrintGBC.EAST,PrintGBC.NONE));
+      trow++;
+    }
+    panTop.add(tControl, new PrintGBC(1,row,5,1,0,0,PrintGBC.CENTER,PrintGBC.NONE));
     row++;
     return row;
   }
